When a recruitment flag is attacked, its owner learns nothing unless they are standing close enough to see one angry particle, and the flag offers no way to restore its lost health before it dies and takes the order with it. Warn an online owner in the action bar when someone else's hit costs the flag health and it survives, without spamming every blow. Make a flag at half health or less visibly smoke. Let the owner sneak and right-click with wool to mend it, four health per piece, but not within five seconds of a damaging hit. Every other click behaves as it does today.

A recruitment flag matters because of the order attached to it: once the flag is destroyed, it calls destroyOrderFromFlag on the manager and the order is gone. Everything that happens before that moment is almost silent. In hurt, an accepted hit spawns particles and clears the targets, and nothing else. The owner is never addressed, so a flag can be worn down while its owner is a few hundred blocks away, with no chance to react.

The only sign is the one spawnHurtParticles gives. It sends a single ANGRY_VILLAGER particle just above the box, which tells someone standing beside the flag that it was hit, but says nothing about how much health is left. Someone arriving a minute later sees a flag that looks untouched. And in the interaction method, an owner's click goes straight to createFlagScreenPacket whatever they are holding, so there is no mending action here either.

These are three sides of one gap: the owner has to find out, has to be able to judge how bad things are, and has to be able to do something about it. A warning without a remedy is just bad news, and a remedy without a warning mostly goes unused. So I treat them as one feature built on the flag's health, and keep it inside this entity, because every piece of information it needs is already here: the health, the owner's UUID and the damage source.

For judging the damage I want a small ordered set of stages instead of raw comparisons scattered about. Above half health the flag is intact, from half down to just above a quarter it is tattered, and at a quarter or less it is failing. The stage decides how often smoke appears and how much, and it also gives the warning logic a way to tell that things have just become worse. I derive it from the current health each time instead of storing it, so it cannot drift out of step after a mend or a reload.

I could make the stage a fourth synced value and let the renderer draw a torn banner. I decide against it: that changes what is sent to clients and needs work in the renderer, which today takes the banner stack and the scale from the entity. Server-sent particles already have a path in this class, so smoke goes through the same call as the angry particle. I pull that call into a shared helper with the particle and count as parameters, and the hurt effect still asks for one ANGRY_VILLAGER at the same height and spread.

The warning needs restraint. A group of attackers can land accepted hits in quick succession, and an action-bar line on each of them would be noise. I limit it to one every 200 ticks, with one exception: a hit that pushes the flag into a worse stage is always reported, since that is exactly the news the owner needs. The message carries the flag's block position and its health, because an owner may have several flags and needs to know which one to run to.

Take a maximum health of 40 and three quick hits of 8 that reach the health in full. Under the present lines the health goes 40, 32, 24, 16 and each hit yields one particle and no word to the owner. With the change the first hit sends a warning reading 32/40. The second leaves 24, still above half and inside the interval, so it stays quiet. The third leaves 16, which is below half, so the warning goes out at once, and the flag begins to smoke once every 20 ticks.

Some hits deserve no warning. One can be accepted without costing health, as a snowball probably is, so I compare the health before and after the base call and ignore the hit if nothing was lost. An owner striking their own flag knows about it already. A fatal hit also sends nothing from here: the order is being torn down at that point, and whether the manager tells the owner about it still has to be checked, so I would rather not risk a second message. If the owner is offline, the interval is not started, which means the first damaging hit after they log in is reported immediately.

For mending I choose sneaking plus wool in the main hand. Wool fits a banner, and the existing item tag covers every colour. Requiring the sneak keeps the ordinary click on its current path, so an owner who happens to carry wool still gets the recruitment screen. The mending branch applies only to a living flag below full health. On an undamaged flag a sneaking click with wool falls through to the screen as it does now. The one click that changes meaning is the owner's sneaking click with wool on a damaged flag.

Each piece restores 4 health. Continuing the example, a flag at 16 out of 40 goes to 20 after one piece and 24 after two, and needs six pieces to be whole. At 20 it still counts as tattered, because the bound includes exactly half, so the smoke stops only with the second piece. At 39 a piece gives the last single point, since healing is capped at the maximum. I consume the wool only after checking that the health has actually risen, so a click that heals nothing costs nothing, and the stack's own consume call leaves players with infinite materials alone.

Mending during a fight would let an owner with a stack of wool outlast any attacker, which would make the flag practically indestructible. So a damaging hit blocks mending for 100 ticks. A click during that time uses no wool and tells the owner how many seconds remain, rounded up: 100 ticks reads as 5 and a single tick as 1, never 0. The owner's own hits start the delay as well, because the rule concerns the flag's state and not who caused it.

Both countdowns live in memory only, like the existing one-shot field beside them. A reload forgets them, at worst allowing an early mend or one extra warning, which does not justify new keys in the save data. They run down at the end of tick, on the server only, next to the smoke. I check that the flag is alive before smoking, so a dying flag does not keep puffing after its health is gone.

The new texts need translation keys, and language entries do not live in this class. I use translatable components with an English fallback under the same key prefix, so players see a readable sentence straight away and a language file can supply translations later. The mending sound is played through the level, because the flag itself is set to be silent and its own sound method would stay mute. The summary at the top of the file says that an owner's right-click asks for the screen, so it has to mention the wool exception, the warning and the smoke.

Tests should fix the boundaries: 20 and 10 out of 40 fall into the worse stage, 21 and 11 do not. They should show that a second hit inside the interval is silent unless the stage worsens, that neither a hit costing no health nor the owner's own hit produces a warning, and that a mend inside the delay leaves both wool and health unchanged. One more case should confirm that a normal click, and a sneaking click with wool on a whole flag, still lead to the screen. The existing test that sends a cancel packet with the flag's order id does not touch any of this and should keep working.

@@ -3,15 +3,18 @@
  * carries a render scale, a banner item and an optional recruitment order id. These three values
  * are synced to clients and written to and read from entity save data. Every tick it cancels
  * horizontal motion, pathing, targets and all rotations. On the server, a right-click by the owner
- * asks RecruitmentOrderManager for a screen packet and sends it to that player. Death, or removal
- * with reason KILLED, tells the same manager to destroy the order, and a one-shot flag makes sure
- * that happens only once.
+ * asks RecruitmentOrderManager for a screen packet and sends it to that player, unless the owner is
+ * sneaking with wool in hand and the flag is damaged, in which case the click mends the flag. Lost
+ * health also warns the owner, and a flag at half health or less gives off smoke until it is
+ * mended. Death, or removal with reason KILLED, tells the same manager to destroy the order, and a
+ * one-shot flag makes sure that happens only once.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +23,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -52,6 +59,21 @@
      */
     public static final float DEFAULT_RENDER_SCALE = COLLISION_HEIGHT;
 
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Health given back by one piece of wool.
+     */
+    private static final float MEND_HEALTH = 4.0F;
+    /**
+     * A flag cannot be mended for this long after a hit that cost it health, so wool cannot
+     * outpace an ongoing attack.
+     */
+    private static final int MEND_DELAY_TICKS = 5 * TICKS_PER_SECOND;
+    /**
+     * Shortest time between two warnings to the owner, unless the flag drops to a worse stage.
+     */
+    private static final int OWNER_WARNING_INTERVAL_TICKS = 10 * TICKS_PER_SECOND;
+
     /**
      * The three accessors below are registered in defineSynchedData, so the values they hold reach
      * clients for rendering and interaction.
@@ -67,6 +89,12 @@
      * and remove(KILLED) both notifying the order manager.
      */
     private boolean orderDestroyedNotified;
+    /**
+     * Server-side countdowns, also kept in memory only. A reload forgets them, which at worst
+     * allows one early mend or one extra warning.
+     */
+    private int mendDelayTicks;
+    private int ownerWarningTicks;
 
     public RecruitmentFlagEntity(EntityType<? extends RecruitmentFlagEntity> entityType, Level level) {
         super(entityType, level);
@@ -139,6 +167,8 @@
         this.yRotO = 0.0F;
         this.yHeadRotO = 0.0F;
         this.yBodyRotO = 0.0F;
+
+        this.tickDamageState();
     }
 
     @Override
@@ -176,10 +206,14 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // Read before the base class takes health away, so the loss can be measured afterwards.
+        float healthBefore = this.getHealth();
         boolean result = super.hurt(source, amount);
-        // Particles appear and targets are cleared only when the base class accepted the damage.
+        // Particles appear, lost health is handled and targets are cleared only when the base
+        // class accepted the damage.
         if (result) {
             this.spawnHurtParticles();
+            this.handleHealthLost(source, healthBefore);
             this.setHywTarget(null);
             super.setTarget(null);
         }
@@ -267,6 +301,13 @@
             return this.isOwnedBy(player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer && this.isOwnedBy(player)) {
+            ItemStack heldStack = serverPlayer.getItemInHand(hand);
+            // Mending needs a deliberate sneak-click on a damaged flag; every other click by the
+            // owner goes on to the recruitment screen.
+            if (this.isMendAttempt(serverPlayer, heldStack)) {
+                this.mendWith(serverPlayer, heldStack);
+                return InteractionResult.SUCCESS;
+            }
             RecruitmentFlagScreenPacket packet =
                     RecruitmentOrderManager.get(serverPlayer.serverLevel()).createFlagScreenPacket(serverPlayer, this);
             // A null packet means the manager found no order for this flag; the player gets an
@@ -315,16 +356,142 @@
         this.entityData.set(RECRUITMENT_ORDER_ID, Optional.ofNullable(recruitmentOrderId));
     }
 
+    /**
+     * Runs the countdowns down and lets a worn flag smoke. Only the server does this; clients
+     * receive the smoke as ordinary particles.
+     */
+    private void tickDamageState() {
+        if (this.level().isClientSide) {
+            return;
+        }
+        if (this.mendDelayTicks > 0) {
+            this.mendDelayTicks--;
+        }
+        if (this.ownerWarningTicks > 0) {
+            this.ownerWarningTicks--;
+        }
+
+        DamageStage stage = this.damageStageAt(this.getHealth());
+        // An interval of 0 means the stage does not smoke at all.
+        if (this.isAlive() && stage.smokeInterval > 0 && this.tickCount % stage.smokeInterval == 0) {
+            this.spawnParticlesAboveBox(ParticleTypes.SMOKE, stage.smokeCount);
+        }
+    }
+
+    private DamageStage damageStageAt(float health) {
+        return DamageStage.of(health, this.getMaxHealth());
+    }
+
+    /**
+     * Blocks mending for a while and warns the owner, if the accepted hit really cost health.
+     */
+    private void handleHealthLost(DamageSource source, float healthBefore) {
+        // A hit can be accepted without doing any damage; such a hit is not worth a warning.
+        if (!(this.level() instanceof ServerLevel serverLevel) || this.getHealth() >= healthBefore) {
+            return;
+        }
+        this.mendDelayTicks = MEND_DELAY_TICKS;
+
+        // After a fatal hit there is nothing left for the owner to save.
+        if (!this.isAlive()) {
+            return;
+        }
+        boolean stageWorsened =
+                this.damageStageAt(this.getHealth()).compareTo(this.damageStageAt(healthBefore)) > 0;
+        if (this.ownerWarningTicks > 0 && !stageWorsened) {
+            return;
+        }
+
+        ServerPlayer owner = this.findOnlineOwner(serverLevel);
+        // The interval is not started for an absent owner, so the first damaging hit after a login
+        // is reported at once. Owners hitting their own flag need no warning.
+        if (owner == null || source.getEntity() == owner) {
+            return;
+        }
+        this.ownerWarningTicks = OWNER_WARNING_INTERVAL_TICKS;
+        owner.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.hundred_years_war.recruitment_flag.under_attack",
+                        "Your recruitment flag at %s, %s, %s is under attack (%s/%s health)",
+                        this.blockPosition().getX(),
+                        this.blockPosition().getY(),
+                        this.blockPosition().getZ(),
+                        Mth.ceil(this.getHealth()),
+                        Mth.ceil(this.getMaxHealth())),
+                true);
+    }
+
+    /**
+     * Searches the whole server, so an owner in another dimension is found as well. Gives null for
+     * a flag without an owner and for an owner who is offline.
+     */
+    private @Nullable ServerPlayer findOnlineOwner(ServerLevel serverLevel) {
+        UUID ownerUuid = this.getOwnerUUID();
+        return ownerUuid == null ? null : serverLevel.getServer().getPlayerList().getPlayer(ownerUuid);
+    }
+
+    private boolean isMendAttempt(ServerPlayer player, ItemStack heldStack) {
+        return player.isSecondaryUseActive()
+                && heldStack.is(ItemTags.WOOL)
+                && this.isAlive()
+                && this.getHealth() < this.getMaxHealth();
+    }
+
+    private void mendWith(ServerPlayer player, ItemStack heldStack) {
+        if (this.mendDelayTicks > 0) {
+            // Rounded up, so the last moments still read as one second and never as zero.
+            int secondsLeft = Mth.ceil(this.mendDelayTicks / (float) TICKS_PER_SECOND);
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.hundred_years_war.recruitment_flag.mend_delayed",
+                            "The flag was hit too recently to be mended, wait %s s",
+                            secondsLeft),
+                    true);
+            return;
+        }
+
+        float healthBefore = this.getHealth();
+        this.heal(MEND_HEALTH);
+        // Wool is used up only when the flag actually gained health.
+        if (this.getHealth() <= healthBefore) {
+            return;
+        }
+        heldStack.consume(1, player);
+
+        this.spawnParticlesAboveBox(ParticleTypes.HAPPY_VILLAGER, 5);
+        // The flag itself is silent, so the sound is played through the level instead.
+        this.level().playSound(
+                null,
+                this.getX(),
+                this.getY(),
+                this.getZ(),
+                SoundEvents.WOOL_PLACE,
+                SoundSource.NEUTRAL,
+                1.0F,
+                1.0F);
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.hundred_years_war.recruitment_flag.mended",
+                        "Recruitment flag mended (%s/%s health)",
+                        Mth.ceil(this.getHealth()),
+                        Mth.ceil(this.getMaxHealth())),
+                true);
+    }
+
     private void spawnHurtParticles() {
+        this.spawnParticlesAboveBox(ParticleTypes.ANGRY_VILLAGER, 1);
+    }
+
+    private void spawnParticlesAboveBox(ParticleOptions particle, int count) {
         if (this.level() instanceof ServerLevel serverLevel) {
-            // One particle is spawned 0.15 above the top of the box with a 0.3 spread on each
-            // axis; clients skip this because they are not a ServerLevel.
+            // Particles are spawned 0.15 above the top of the box with a 0.3 spread on each axis;
+            // clients skip this because they are not a ServerLevel.
             serverLevel.sendParticles(
-                    ParticleTypes.ANGRY_VILLAGER,
+                    particle,
                     this.getX(),
                     this.getY() + this.getBbHeight() + 0.15D,
                     this.getZ(),
-                    1,
+                    count,
                     0.3D,
                     0.3D,
                     0.3D,
@@ -341,4 +508,41 @@
         this.orderDestroyedNotified = true;
         RecruitmentOrderManager.get(serverLevel).destroyOrderFromFlag(serverLevel, this);
     }
+
+    /**
+     * How worn the flag is. The constants run from best to worst, so a worse stage compares as
+     * greater. The stage is always worked out from the health and never stored.
+     */
+    private enum DamageStage {
+        INTACT(1.0F, 0, 0),
+        TATTERED(0.5F, 20, 1),
+        FAILING(0.25F, 8, 2);
+
+        /**
+         * Largest share of the maximum health that still counts as this stage.
+         */
+        private final float healthShare;
+        /**
+         * Ticks between two puffs of smoke, or 0 for none.
+         */
+        private final int smokeInterval;
+        private final int smokeCount;
+
+        DamageStage(float healthShare, int smokeInterval, int smokeCount) {
+            this.healthShare = healthShare;
+            this.smokeInterval = smokeInterval;
+            this.smokeCount = smokeCount;
+        }
+
+        private static DamageStage of(float health, float maxHealth) {
+            // The worst stage is tested first, because its range lies inside the next one.
+            if (health <= maxHealth * FAILING.healthShare) {
+                return FAILING;
+            }
+            if (health <= maxHealth * TATTERED.healthShare) {
+                return TATTERED;
+            }
+            return INTACT;
+        }
+    }
 }
